When a call is refused because there is no Wi-Fi, the call option dialog stays open until someone deals with it, even if Wi-Fi comes back a moment later. The user is then looking at a message that is no longer true. That dialog should close by itself as soon as the condition that blocked the call has gone, including when the change happened while the app was in the background. It should only close: no call should be placed automatically. The emergency and dialing-unavailable dialogs must behave as they do today.

The decision to block a call is taken once, inside ensureCallAvailable. It reads the VoIP-over-cellular preference, asks NetworkStatus whether Wi-Fi is available, and if both say no it builds the dialog, gives it an empty Bundle and returns false. Nothing in that path looks at the network again. The dialog is a snapshot of one moment, while its message is about a state that changes often: a phone walking back into range, or a user pulling down quick settings and switching Wi-Fi on.

The other part of the gap is that the dialog does not know why it exists. The comment in onViewCreated notes that ensureCallAvailable passes an empty bundle, so the fragment falls into the general branch simply because no flag is set. Before it can react to Wi-Fi it needs to recognise its own case. The file already has a convention for this, since the other two entry points mark their dialogs with a boolean argument. I follow it with "wifiUnavailable". An argument also suits the lifecycle better than a plain field, because the platform restores fragment arguments after a rotation and would lose the field.

To learn about the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. Polling with a timer would be cruder and would burn wakeups. A check in onStart alone would catch the user who comes back from system settings, but not the one who toggles Wi-Fi from the notification shade, where the activity normally never stops. I prefer onStart and onStop to onResume and onPause because in split screen the dialog can be visible yet paused, and it should still notice the network then.

I also run the check once directly in onStart, right after registering. That covers Wi-Fi returning while the app is in the background with no receiver attached. The platform usually replays the last connectivity broadcast on registration, but I would rather not let the background case hang on that. Two checks in quick succession do no harm: DialogFragment ignores a second dismissal once the first has gone through.

The closing condition has to be the exact opposite of the opening one, otherwise the dialog could close while a new attempt would be refused, or the other way round. So I move the test into one private helper, isVoipAvailable, used by both ensureCallAvailable and the dialog. It returns true if the preference is on or Wi-Fi is available, in the same order as now, with the preference read first and Wi-Fi only asked about when that is false. Negating it gives the present condition, so the value ensureCallAvailable returns does not move. DialManager stores that value in showCallOption and gets what it gets today.

Take the preference off and Wi-Fi missing when the user dials. Today ensureCallAvailable returns false and the dialog opens; if Wi-Fi connects five seconds later, the dialog is still there. With the new behaviour the return value is again false and the dialog opens in the same way, but the connectivity broadcast makes isVoipAvailable true and the dialog goes away. If instead mobile data connects while the preference stays off, the broadcast arrives too, the helper gives false, and the dialog rightly remains.

The emergency dialog carries only "emergencyVoipOnly", so getBoolean("wifiUnavailable") gives its default of false and no receiver is ever registered. The same holds for the dialing-unavailable dialog. Neither is about Wi-Fi alone, so closing them on a network change would be wrong. For the same reason onStop tests the receiver field against null: unregistering something that was never registered throws.

For the dismissal itself I choose dismissAllowingStateLoss. A broadcast is driven by the system rather than by a tap, so it could land close to the moment the activity saves its state, and a plain dismiss would throw there. The usual objection to allowing state loss is that the dialog may reappear after a restore. Here that corrects itself, because onStart repeats the check and closes the restored dialog if calls are still possible.

I deliberately do not invoke the click listener when Wi-Fi returns. Starting a call the user has perhaps given up on would be a nasty surprise, so redialling stays with them. One thing still to be checked is that NetworkStatus.isWifiAvailable asks the system at the time of the call. If it keeps a value refreshed by a receiver of its own, the order of delivery might matter.

A test should pin down four things: the dialog tagged "calloptiondialog" stays while Wi-Fi is missing, it disappears after a connectivity broadcast once Wi-Fi is available, it disappears on a stop and start with Wi-Fi restored in between, and an emergency dialog survives the same broadcast. DialingServiceFragmentTest already finds the dialog by that tag, so it is a natural home. The comments that speak of an empty bundle also need to change, since they would otherwise become false.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog explaining that a call cannot go ahead, with a button repeating a call option and
  * a button that opens call settings. Three static entry points build it with different arguments:
- * ensureCallAvailable with an empty bundle, showEmergencyDialog with "emergencyVoipOnly", and
- * showDialingUnavailableDialog with "dialingUnavailable". onViewCreated reads these flags to
+ * ensureCallAvailable with "wifiUnavailable", showEmergencyDialog with "emergencyVoipOnly", and
+ * showDialingUnavailableDialog with "dialingUnavailable". onStart reads the first to close the
+ * dialog by itself once VoIP calls are possible again. onViewCreated reads the other two to
  * choose the description text and the option label, hiding the option button when there is no
  * label. The caller's click listener must be set before the view is created, because onViewCreated
  * is where it is attached.
  */
 package org.belrito.iris.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
    * existing view.
    */
   private View.OnClickListener lastCallClickListener;
+  /**
+   * Registered between onStart and onStop for the "wifiUnavailable" dialog only; null otherwise.
+   */
+  private BroadcastReceiver networkReceiver;
 
   public CallOptionDialogFragment() {
   }
@@ -54,7 +63,7 @@
     String lastCallOption = null;
     Bundle args = getArguments();
     // With no arguments, the Wi-Fi description stays and the option button is hidden.
-    // ensureCallAvailable passes an empty bundle, so its dialog takes the branch that reads the
+    // ensureCallAvailable passes only "wifiUnavailable", so its dialog takes the branch that reads the
     // last option.
     if (args != null) {
       boolean emergencyVoipOnly = args.getBoolean("emergencyVoipOnly");
@@ -101,16 +110,58 @@
   }
 
   /**
+   * Starts watching the network when the dialog was shown for missing Wi-Fi. The check also runs
+   * once straight away, because Wi-Fi may have come back while the screen was stopped.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean("wifiUnavailable")) {
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          dismissIfVoipAvailable(context);
+        }
+      };
+      getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      dismissIfVoipAvailable(getContext());
+    }
+  }
+
+  @Override
+  public void onStop() {
+    if (networkReceiver != null) {
+      getContext().unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+    super.onStop();
+  }
+
+  private void dismissIfVoipAvailable(Context context) {
+    if (isVoipAvailable(context)) {
+      // State loss is harmless here: a restored dialog is checked again in onStart.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  private static boolean isVoipAvailable(Context context) {
+    return com.belrito.android.common.config.AppPreferences.isVoipOverCellularEnabled()
+        || NetworkStatus.getInstance().isWifiAvailable(context);
+  }
+
+  /**
    * Returns true when the VoIP-over-cellular preference is on or Wi-Fi is available. Otherwise it
    * returns false and shows the dialog, but only if activity is non-null. Example: preference off,
    * no Wi-Fi, activity null gives false with nothing shown.
    */
   public static boolean ensureCallAvailable(final Context context, final BaseFragmentActivity activity, final View.OnClickListener clicklistener) {
     boolean ensured = true;
-    boolean isWiFiEnabledForVoip = com.belrito.android.common.config.AppPreferences.isVoipOverCellularEnabled();
-    if (!isWiFiEnabledForVoip && !NetworkStatus.getInstance().isWifiAvailable(context)) {
+    if (!isVoipAvailable(context)) {
       final CallOptionDialogFragment dialog = new CallOptionDialogFragment();
-      dialog.setArguments(new Bundle());
+      Bundle args = new Bundle();
+      args.putBoolean("wifiUnavailable", true);
+      dialog.setArguments(args);
       dialog.setLastCallClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
